ConfigData keeps every text value exactly as it is handed over. A value made only of spaces, tabs or line breaks reads back as that blank text, not as missing. A real value keeps any stray padding or trailing newline. So code reading the object has to treat an unset field and a blank one as separate cases, and padded text is passed on as it is. Blank input should read back as missing (null), the same as a field that was never set. Non-blank values should come back without surrounding whitespace, whether they arrived through a setter or by direct field assignment.

The class holds thirteen public String fields: label, caption, title, subtitle, note, hint, summary, detail, remark, memo, footer, header and tag. Each has a setter that stores its argument and a getter that returns the field. Neither side looks at the value. Whatever string the caller passes is kept, and the same string comes back later. The comment above the fields says a field that is never set reads back as null. That is the only sense of "missing" the class has today.

The weak spot is the input that looks empty but is not null. TapHideActivity fills all thirteen fields through the setters from its own local strings. Those probably come from user-facing text or configuration, where an empty entry often arrives as "", a single space, or a lone newline. Today setTitle("   ") stores three spaces, and getTitle() returns "   ". Any reader has to check for null and also for blank text to know whether a title exists. One that checks only for null will show an empty header, caption or footer. In the same way, setCaption("  Crop  \n") returns "  Crop  \n" from getCaption(), so the padding and newline reach wherever the caption is used.

What I want is one rule: a value is either meaningful text with no surrounding whitespace, or it is absent and reads as null. Blank input is a degenerate form of "no value", and the class should say so instead of leaving each reader to decide.

I put the rule in a single private static helper, normalizeValue. It returns null for null. Otherwise it trims the string and returns null when the trimmed result is empty, and the trimmed string when it is not. String.trim and String.isEmpty are all it needs. Both are in the standard library and available on older platform levels, unlike the newer blank-checking methods, so no import and no new dependency is required. trim strips every character at or below the space character. That covers spaces, tabs, carriage returns and newlines at both ends, which are exactly the characters that make a value look empty or padded.

The helper runs on both paths. Every setter stores normalizeValue of its argument instead of the raw argument. The fields are public, though, and the field comment says so: a caller can write configData.note = "\t" without going through setNote. If only the setters normalized, that assignment would still come back as a tab from getNote(). So every getter also returns normalizeValue of its field. Calling it twice on a value set through a setter is harmless, because the function is idempotent: a trimmed non-empty string trims to itself, and null stays null.

I considered rejecting blank input with an IllegalArgumentException from the setters. That would break the existing caller. TapHideActivity calls all thirteen setters in a row with no error handling around them, so one blank local value would abort the whole construction. Mapping blank to null keeps that call sequence working and still gives readers a single absent state.

I also considered normalizing lazily in the getters only and leaving the setters alone. That handles direct assignment, but the fields would then hold raw text after a setter call. The serialized form would keep the padded strings, and a direct field read after setTitle("  x ") would still see the padding. Normalizing in the setters keeps the stored state clean whenever the supported path is used. Normalizing in the getters covers the unsupported one.

With the new lines, the examples work out like this. setTitle("   ") stores null, and getTitle() returns null. setCaption("  Crop  \n") stores "Crop", and getCaption() returns "Crop". setLabel("Main") stores and returns "Main" unchanged, so ordinary values behave exactly as before. setHint(null) still stores and returns null. For configData.note = "\t", the field keeps the tab because nothing intercepts a plain assignment, but getNote() returns null.

That last case changes the field comment. Its claim that a never-set field reads back as null is still true, but it no longer describes the whole contract. The comment now says that the setters and getters trim, and that blank text counts as missing. It says a getter returns null for a field that is never set, set to null, or set to blank. It also says a direct field read sees whatever was last assigned, so nobody assumes the public fields are cleaned on assignment.

The constructor comment needs no change. The printing still happens in the constructor before any setter can run, so its output still never reflects field values, and deserialization still bypasses the constructor. printDebugIds is untouched: same prefix, same index range, same fifteen lines.

Serialization is worth a check. The class implements Serializable, and the field names and types stay the same, so the stored shape does not change. Objects serialized earlier may hold blank or padded strings in their fields. After deserialization those raw values sit in the fields, and the normalizing getters still return the clean form. Older saved data therefore reads consistently with new data without any migration.

Callers will notice two things. Blank text handed to a setter now comes back as null from the getter. Text with leading or trailing whitespace now comes back trimmed. TapHideActivity's calls still compile and run unchanged, but whatever later reads the object will see these cleaned values. That is the point of the task. Code downstream that already compared against "" or trimmed on its own keeps working, because it now simply receives null or already-trimmed text. Code that compares with equals on a padded literal would see a difference, but relying on padding in these fields is unlikely to be intended.

Interior whitespace is left alone on purpose. "Cut  image" keeps its double space, and a multi-line note keeps its inner line breaks. Only the ends are trimmed. Collapsing inner whitespace would change what the user actually typed, and that goes beyond handling blank or padded input.

A test should cover these cases for at least one setter/getter pair, and ideally loop over all thirteen. It should check that null in gives null out, that "" gives null, and that "   ", "\t" and "\n" each give null. It should also check that "  Crop  \n" gives "Crop", and that "Main" comes back unchanged. For direct assignment, it should set a public field to a blank or padded string and check that the field holds the raw string while the getter returns null or the trimmed text. A round trip through Java serialization with a padded value should show that the getter still returns the trimmed value after restore.

@@ -10,7 +10,9 @@
 public class ConfigData implements Serializable {
 	/**
 	 * The fields are public, so callers can assign them directly without going through the
-	 * setters; any field that is never set reads back as null.
+	 * setters. The setters and getters trim surrounding whitespace and treat a value that is
+	 * empty after trimming as missing, so a getter returns null for a field that is never set,
+	 * set to null, or set to blank text; a direct field read sees whatever was last assigned.
 	 */
 	public String label;
 	public String caption;
@@ -35,107 +37,107 @@
 	}
 
 	public void setLabel(String label) {
-		this.label = label;
+		this.label = normalizeValue(label);
 	}
 
 	public String getLabel() {
-		return label;
+		return normalizeValue(label);
 	}
 
 	public void setCaption(String caption) {
-		this.caption = caption;
+		this.caption = normalizeValue(caption);
 	}
 
 	public String getCaption() {
-		return caption;
+		return normalizeValue(caption);
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = normalizeValue(title);
 	}
 
 	public String getTitle() {
-		return title;
+		return normalizeValue(title);
 	}
 
 	public void setSubtitle(String subtitle) {
-		this.subtitle = subtitle;
+		this.subtitle = normalizeValue(subtitle);
 	}
 
 	public String getSubtitle() {
-		return subtitle;
+		return normalizeValue(subtitle);
 	}
 
 	public void setNote(String note) {
-		this.note = note;
+		this.note = normalizeValue(note);
 	}
 
 	public String getNote() {
-		return note;
+		return normalizeValue(note);
 	}
 
 	public void setHint(String hint) {
-		this.hint = hint;
+		this.hint = normalizeValue(hint);
 	}
 
 	public String getHint() {
-		return hint;
+		return normalizeValue(hint);
 	}
 
 	public void setSummary(String summary) {
-		this.summary = summary;
+		this.summary = normalizeValue(summary);
 	}
 
 	public String getSummary() {
-		return summary;
+		return normalizeValue(summary);
 	}
 
 	public void setDetail(String detail) {
-		this.detail = detail;
+		this.detail = normalizeValue(detail);
 	}
 
 	public String getDetail() {
-		return detail;
+		return normalizeValue(detail);
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = normalizeValue(remark);
 	}
 
 	public String getRemark() {
-		return remark;
+		return normalizeValue(remark);
 	}
 
 	public void setMemo(String memo) {
-		this.memo = memo;
+		this.memo = normalizeValue(memo);
 	}
 
 	public String getMemo() {
-		return memo;
+		return normalizeValue(memo);
 	}
 
 	public void setFooter(String footer) {
-		this.footer = footer;
+		this.footer = normalizeValue(footer);
 	}
 
 	public String getFooter() {
-		return footer;
+		return normalizeValue(footer);
 	}
 
 	public void setHeader(String header) {
-		this.header = header;
+		this.header = normalizeValue(header);
 	}
 
 	public String getHeader() {
-		return header;
+		return normalizeValue(header);
 	}
 
 	public void setTag(String tag) {
-		this.tag = tag;
+		this.tag = normalizeValue(tag);
 	}
 
 	public String getTag() {
-		return tag;
+		return normalizeValue(tag);
 	}
 	
 	public void printDebugIds() {
@@ -148,4 +150,20 @@
 			index++;
 		}
 	}
+
+	/**
+	 * Trims surrounding whitespace and control characters from a value and maps a value that is
+	 * empty after trimming to null, so blank text and a missing value read back the same way.
+	 * Interior whitespace is kept as given. Applying it twice gives the same result as once.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
